The About Us screen gives no feedback when it cannot show anything. If the Firestore query fails, or no entry has showInAboutUsPage set to true, the user sees a blank list and cannot tell whether it is still loading, broken or empty. Show a short message in both cases.

DisplayList clears listArrayList and starts the query on GroupData/Data/AboutUsPage. It attaches only an OnSuccessListener. That listener fills the list, installs a new AboutUsRecyclerViewAdapter and scrolls toward index 1. No failure listener is registered, so a network or permission error is ignored and the RecyclerView stays blank. When the query succeeds with zero matching documents, the adapter is built over an empty list and the screen looks the same as in the failure case. That happens when every document has showInAboutUsPage false.

The fix belongs in the query chain itself. A Toast fits the file best. It needs no layout change, and the activity context is already available as AboutUs.this. An empty-state view in the layout would also work, but it means editing activity_about_us, and this is meant to be a small, self-contained addition. For the empty case I check listArrayList.isEmpty() after the adapter is set. The screen still gets a fresh, empty adapter exactly as it does now. Only a message is added. I leave smoothScrollToPosition(1) as it is, since scrolling an empty list does nothing harmful. For failures I chain addOnFailureListener after the success listener, so a task ends in one branch or the other and never both. This needs imports for Toast, OnFailureListener and NonNull for the overridden onFailure parameter.

DisplayList also runs from onRestart, so each return to the screen can show the message again. That is fine, because each return also refetches. The Toasts use AboutUs.this. If the activity is finished before the task completes, the Toast may still show briefly. That is harmless for a short message. Nothing changes for Login and Register, which only start the activity with an Intent.

Example: the collection holds three documents, all with showInAboutUsPage false. Today the screen shows an empty list and nothing else. With the change, the list is still empty and "No About Us entries to show" appears. If the device is offline and the query fails with an exception, today nothing happens. Now "Could not load About Us entries" appears. A test should pin down both messages and check that a successful non-empty result shows neither.

@@ -8,11 +8,14 @@
 package in.zalretra.mycode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -65,10 +68,20 @@
 
                         myAdapter = new AboutUsRecyclerViewAdapter(AboutUs.this, listArrayList);
                         mRecyclerView.setAdapter(myAdapter);
+                        // Tells the user when no document is marked for this page, instead of
+                        // leaving a blank list.
+                        if (listArrayList.isEmpty())
+                            Toast.makeText(AboutUs.this, "No About Us entries to show", Toast.LENGTH_SHORT).show();
                         // Scrolls toward index 1, the second entry, once the new adapter is in
                         // place.
                         mRecyclerView.smoothScrollToPosition(1);
 
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(AboutUs.this, "Could not load About Us entries", Toast.LENGTH_SHORT).show();
                     }
                 });
 
